The theme list always cuts the author line to the first two names, and it appends "..." whenever the author string contains a ';' and a second name, even when exactly two authors exist and nothing was dropped. A list that shows only one author per row, or all of them, has no way to ask for that. Screens that use this adapter should be able to choose how many authors a row shows, including showing all of them. The ellipsis should appear only when names are really left out. Existing callers should keep two names by default.

Today getView builds the author text inline. If getCreator contains a ';', it splits on ';' and, when the split gives more than one piece, shows split[0] + ";" + split[1] + "...". Otherwise it shows the string as given. The limit of two is fixed in that expression, and the "..." is appended whenever a second piece exists. It does not check whether a third one does.

That gives a visible flaw. For "Wang;Li" the row reads "Wang;Li...", which suggests more authors than there are. For "Wang;Li;" the trailing empty piece is dropped by String.split, and the row again shows "Wang;Li...". For "Wang;Li;Zhao;Chen" it shows "Wang;Li...", which is the intended behaviour. So the truncation works for long lists but misleads for short ones. There is also no way for a caller to pick a different count.

I want the count to be a property of the adapter instance. It gets the current value of two as its default, a constructor that accepts it, and a setter that changes it later and refreshes the list. The existing two-argument constructor delegates with the default. Both the activity and the home fragment construct the adapter with a context and a list, and they keep compiling and keep getting two names. A count of zero or less means no truncation at all. A negative count has no other sensible reading, and this lets a detail-like screen show every author without choosing an arbitrarily large number.

I move the formatting out of getView into a private helper. The rule then has one home and getView stays a flat sequence of setText calls. The helper returns the string untouched when truncation is off or there is no ';'. Otherwise it counts the non-empty pieces after splitting. If that count does not exceed the limit, nothing is dropped, so it returns the original string exactly as given instead of re-joining it. That keeps strings like "Wang;" byte for byte the same as now when the limit is not reached. Only when names really are dropped does it join the first kept names with ';' and append "...".

Empty pieces between separators, as in "Wang;;Li;Zhao", do not use up a slot. Under the present lines that string gives "Wang;..." because split[1] is empty. With the new helper and the default of two it gives "Wang;Li...". I think that is the only reasonable output, and it costs nothing extra because the counting loop already has to look at every piece. I do not trim whitespace inside names. The feed probably does not pad them, and trimming would change text that shows correctly today.

I considered keeping the ternary and only replacing the literal 1 and the two indexed accesses. That cannot express an arbitrary count, and it cannot fix the stray ellipsis without a count of the pieces anyway. A loop with a StringBuilder is the plain way to do both on the Android versions this code targets. I avoid String.join because it needs a newer API level than the rest of the file assumes.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. getView recomputes the author text on every call, so recycled rows pick up the new count with no extra state in the ViewHolder. getCreator must still be non-null, as the existing comment in getView says. I keep that contract as it is and shorten the comment so it points to the helper. I also update the header comment, which currently promises "up to two authors" and would otherwise be wrong.

With the default count, here are some examples. "A;B;C" stays "A;B..." as before. "A;B" changes from "A;B..." to "A;B". "A;B;" changes from "A;B..." to "A;B;". "A" and "A;" are unchanged. With a count of one, "A;B;C" gives "A..." and "A" stays "A". With a count of zero, "A;B;C;D" is shown whole. Apart from empty middle pieces no longer taking a slot, the only default-visible difference is the missing ellipsis when nothing was cut, and that difference is the point of the change.

A test should pin down each of those cases against the helper's output. That means limits of one, two and zero, strings with exactly as many names as the limit, strings with one more, strings with empty middle and trailing pieces, and a string with no ';'. A second check should confirm that calling the setter with the value it already holds does not trigger a refresh, and that calling it with a new value does.

Nothing else in the adapter depends on the author text. The list is still read live by getCount and getItem, and the other fields and flag visibilities in getView are not touched.

@@ -1,5 +1,6 @@
 /*
- * Binds PagerDirector_lBean items into rows with a title, up to two authors, source, date,
+ * Binds PagerDirector_lBean items into rows with a title, an author line cut to a configurable
+ * number of names (two by default, all when the count is 0 or less), source, date,
  * optional year-issue text, citation and download counts, a summary and three flag labels. getView
  * reuses rows through a ViewHolder tag and sets every field and visibility on each call, so
  * recycled rows show only the current item. The list comes from the caller and is read live by
@@ -25,10 +26,33 @@
     ArrayList<String> str = new ArrayList<>();
     private Context context;
     ArrayList<PagerDirector_lBean> listBean2;
+    /**
+     * 默认显示的作者个数
+     */
+    public static final int DEFAULT_MAX_CREATORS = 2;
+    private int maxCreators = DEFAULT_MAX_CREATORS;
     public Adapter_Theme_ListView(Context context, ArrayList<PagerDirector_lBean> listBean2){
+        this(context, listBean2, DEFAULT_MAX_CREATORS);
+    }
+
+    /**
+     * @param maxCreators 最多显示的作者个数，小于等于0时显示全部
+     */
+    public Adapter_Theme_ListView(Context context, ArrayList<PagerDirector_lBean> listBean2, int maxCreators){
 
         this.listBean2 = listBean2;
         this.context = context;
+        this.maxCreators = maxCreators;
+    }
+
+    /**
+     * 修改最多显示的作者个数并刷新列表，小于等于0时显示全部
+     */
+    public void setMaxCreators(int maxCreators) {
+        if (this.maxCreators != maxCreators) {
+            this.maxCreators = maxCreators;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,17 +95,8 @@
             convertView.setTag(vh);
         }
         vh.title.setText(resultBean.getTitle());
-        String str = "";
-        // getCreator must not be null. With ';' only the first two names plus "..." are shown; with
-        // no second name the string is shown as is.
-        String creatorStr = resultBean.getCreator();
-        if (creatorStr.contains(";")){
-            String[] split = creatorStr.split(";");
-            str = split.length > 1 ? split[0] + ";" + split[1]+"..." : creatorStr;
-        }else{
-            str = creatorStr;
-        }
-        vh.creator.setText(str);
+        // getCreator must not be null; formatCreators decides how many names are shown.
+        vh.creator.setText(formatCreators(resultBean.getCreator()));
         vh.source.setText(resultBean.getSource());
         String year = resultBean.getDate();
         vh.issue.setText(year);
@@ -125,6 +140,43 @@
         return convertView;
     }
 
+    /**
+     * 作者以';'分隔。Names beyond maxCreators are dropped and "..." is appended; empty pieces
+     * between separators take no slot. When nothing is dropped, or maxCreators is 0 or less, the
+     * string is returned as is.
+     */
+    private String formatCreators(String creatorStr) {
+        if (maxCreators <= 0 || !creatorStr.contains(";")) {
+            return creatorStr;
+        }
+        String[] split = creatorStr.split(";");
+        int names = 0;
+        for (String name : split) {
+            if (!name.isEmpty()) {
+                names++;
+            }
+        }
+        if (names <= maxCreators) {
+            return creatorStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (String name : split) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (kept > 0) {
+                sb.append(";");
+            }
+            sb.append(name);
+            kept++;
+            if (kept == maxCreators) {
+                break;
+            }
+        }
+        return sb.append("...").toString();
+    }
+
     class ViewHolder{
         TextView title;
         TextView creator;
